The drag handle on playlist rows is all or nothing. The code that sets up the binding can only say whether dragging is on at the moment, without knowing which playlist is being shown, so one row that must stay put still gets a handle as long as its neighbours have one. That invites a drag the list does not want. Let the caller decide from the playlist itself whether its row offers the handle, re-evaluated each time a row is bound. Callers that supply a single answer for the whole list must keep working unchanged.

The binding holds a `Supplier<Boolean>` called `mIsDraggable`, and `bind` passes `mIsDraggable.get()` to `setVisibility` for the handle after the parent bind has run. A supplier takes no argument, so although `bind` has the `PlaylistView` in hand, none of it reaches the code that answers. The constructor's doc says the parameter reports whether "this view" is draggable, which promises more than the type can deliver: the answer can change over time, but it cannot depend on the row.

Take a list of two playlists, "Morning" and "Favourites", where only the second should stay fixed. With a supplier that answers true, both binds call `setVisibility(mHandleIV, true)` and both rows show a handle. With one that answers false, neither does. No honest supplier gives the mixed result. A caller could try to remember which row is being bound and consult that from the supplier, but that relies on bind order and is fragile. With a filter that refuses "Favourites", the first bind passes true and the second passes false, which is the wanted outcome.

I want a small nested interface, `DragFilter`, with one method that takes the `PlaylistView` and returns a boolean, and a constructor that accepts it. The existing supplier constructor then delegates with `view -> isDraggable.get()`, so there is a single field and a single path through `bind`. Keeping both the supplier and a filter as fields would mean combining two answers on every bind and explaining which wins. Since the class is abstract, an overridable method would also work, but this class already receives its drag decision through the constructor, and a second mechanism beside it would be harder to follow. I avoid `java.util.function.Predicate` because on Android it depends on the API level, and I do not know the minimum this app supports.

I considered handing the filter the position too, since `bind` has it, and decided against it. When a drag moves rows, `RecyclerView` normally shifts the displaced holders without binding them again, so a rule based on position would leave handles that match the old order. A rule based on the playlist travels with the row and stays right after a move. A caller whose rule changes for other reasons still has to have the rows rebound, which is already the case for the supplier, as the header comment says.

Existing callers should compile as they are. A lambda without parameters fits only `Supplier`, and one with a single parameter fits only `DragFilter`, so the overloads do not compete for lambdas. A literal null as the first argument would become ambiguous, but such a binding would fail at its first bind anyway. The supplier is still read once per bind and not at construction, because the call sits inside the delegating lambda. A supplier whose answer flips from true to false therefore keeps hiding handles as rows are rebound, exactly as now.

The filter decides only whether a row offers its handle. It does not stop other rows from being dropped above or below a fixed one, because that belongs to the callback behind the `ItemTouchHelper`, which the caller builds. I say so in the interface's doc, since someone pinning a row could easily expect both. The header comment, the constructor doc and the comment in `bind` all speak of the supplier as the thing consulted, so they need rewording as well.

A test should bind one holder first to an accepted playlist and then to a refused one, and check that the handle appears and then disappears; going back to the accepted one should bring it back, which covers recycling in both directions. A second test should use the supplier constructor with an answer that changes between two binds and check that the handle follows it whichever playlist is shown.

@@ -1,7 +1,9 @@
 /*
  * Adds a drag handle to the playlist row built by PlaylistViewBinding. Touching the handle starts
- * an ItemTouchHelper drag of that row's holder. The isDraggable supplier is read on every bind to
- * show or hide the handle, so a change in its answer takes effect as rows are rebound.
+ * an ItemTouchHelper drag of that row's holder. Whether a row shows the handle is decided either
+ * by one answer for the whole list (the isDraggable supplier) or playlist by playlist (a
+ * DragFilter). The decision is taken on every bind, so a change in the answer takes effect as rows
+ * are rebound.
  */
 package it.dalrivel.app.ui.binding;
 
@@ -21,15 +23,32 @@
 
 public abstract class DraggablePlaylistViewBinding extends PlaylistViewBinding {
     private final ItemTouchHelper mTouchHelper;
-    private final Supplier<Boolean> mIsDraggable;
+    private final DragFilter mDragFilter;
 
     /**
-     * @param isDraggable reports whether this view is draggable or not
+     * Decides for a single playlist whether its row offers the drag handle. A refused row only
+     * loses its handle: whether other rows can be dropped around it is up to the callback of the
+     * ItemTouchHelper.
+     */
+    public interface DragFilter {
+        boolean isDraggable(PlaylistView view);
+    }
+
+    /**
+     * @param isDraggable reports whether the rows are draggable or not, all of them alike
      */
     public DraggablePlaylistViewBinding(Supplier<Boolean> isDraggable, ItemTouchHelper touchHelper, OnClickListener<PlaylistView> clickListener) {
+        // The supplier is still read at bind time, its answer just ignores the playlist.
+        this(view -> isDraggable.get(), touchHelper, clickListener);
+    }
+
+    /**
+     * @param dragFilter reports, for each playlist being bound, whether its row is draggable or not
+     */
+    public DraggablePlaylistViewBinding(DragFilter dragFilter, ItemTouchHelper touchHelper, OnClickListener<PlaylistView> clickListener) {
         super(clickListener);
         mTouchHelper = touchHelper;
-        mIsDraggable = isDraggable;
+        mDragFilter = dragFilter;
     }
 
     /** Default: Full-draggable */
@@ -56,9 +75,9 @@
             }
             @Override protected void bind(PlaylistView view, int pos, int type) {
                 super.bind(view, pos, type);
-                // Runs after the parent bind, so handle visibility follows the supplier on every
-                // bind, including for recycled rows.
-                setVisibility(mHandleIV, mIsDraggable.get());
+                // Runs after the parent bind, so handle visibility follows the filter's answer for
+                // the playlist now shown on every bind, including for recycled rows.
+                setVisibility(mHandleIV, mDragFilter.isDraggable(view));
             }
         };
     }
